The tests for shortcuts, toolbar combos and dropped commands cover only the happiest single path. Nothing checks that a re-enabled command's state can be entered again, or that space works from the initial state and runs hand once per hold rather than once ever. Nothing checks that a combo with several commands runs only the chosen one, or that drops onto the last command or repeated drops onto one command keep the group info in order. These cases should be pinned down so regressions in the dispatcher, combo or tree show up.

The keyboard test today walks one long path through the bindings. It starts in idle, enters point with P, holds space to visit hand and releases it, resets with escape, then disables point and sees that P is no longer consumed and Q never was. Along that path it checks only some of the counters. It does not check point's count after escape, nor after the press that was refused because point is disabled. A dispatcher that quietly runs the command on a refused entry, or runs something on the reset key, would still pass.

Enabling is also only tested in one direction. The test disables point and stops there, so a dispatcher that caches the enabled flag when the processor is built, or that removes the transition the first time it is refused, would pass. I want to turn point back on at the end of that same test and see P consumed again, the state named "point" again and the counter move from 2 to 3. Reusing the existing test keeps the history intact: by then point has run once for P and once for the return from hand.

Space is only exercised from the point state. The test's own comment says the hand state is copied into every state, and idle is a state, so space should be consumed from the very start and release should land back in idle. That path is worth its own test. I also want two successive holds. The present test proves that a repeated press within one hold does not run hand again, but not that the guard is cleared on release. A dispatcher that remembered the held key forever would pass today while making space a one-shot key. In the new test the first hold gives hand.runs of 1, and a second hold with a repeated press gives exactly 2. Point stays at 0 throughout, which probably means returning to idle runs no command. That matches how the reset key behaves in the main test, where escape leaves point's count unchanged.

The one test that needs the processor spells out the loader and resource path inline. With a second keyboard test that code would be duplicated, so I pull it into a small private helper that takes the manager and returns the dispatcher. It keeps the same throws clause as the test method, because the loader may throw checked exceptions. The helper's comment restates the one constraint the Counting constructor already explains: the commands must be exported before the processor is built. Both keyboard tests create point and hand before calling it.

For the combo, the present tests use a single command, so "runs the chosen one" can't be told apart from "runs the only one" or "runs the first one". A second command named hand, added after point, gives the item order a meaning. Under the new test, selecting index 1 should leave hand.runs at 1 and point.runs at 0. Selecting index 0 afterwards should leave point.runs at 1 with hand unchanged. A combo that always executed its first command would fail at the first of those checks.

One thing I have to be careful about is whether adding a command to the combo already runs it. A JComboBox model selects the first element it is given, so that could fire. The existing selectCommand test settles this: it asserts point.runs is 0 right after addCommand and a selectCommand, so adding does not execute. My expected counts rest on that.

The code-selection test gets the same second command. It adds hand after point. The existing checks, index 0 and no runs after selecting point, stay exactly as they are, because point is still the first item. After them it selects hand from code and expects index 1 with neither command having run. A selectCommand that only looked at the first item, or that triggered execution when the index actually changed, would fail. The original case only moved to the already-selected index, which is a much weaker check.

The tree test checks one drop onto a command that has a sibling after it. Two neighbouring cases fall out of the same rule, "the dropped command goes right after it". A drop onto the last command of a group must append to the group info; an off-by-one in the insert index is most likely to show up there. Two drops in turn onto the same command must each land directly after it, so dropping c2 and then c1 onto c0 gives c0, c1, c2. An implementation that appended to the end, or that inserted after the previously dropped node, would give c0, c2, c1 and fail.

Building the leaves takes five lines of array and loop code. That would be copied into each new tree test, so I move it into a helper. The helper fills a caller-supplied CommandInfo array with leaves named c0, c1, and so on, and returns the wrapped nodes in the same order. Each test can then compare Arrays.asList(infos) with the group info's children directly, exactly as the existing assertion does. The group node itself is one line and stays inline.

I am not adding checks on the state name while space is held. The bindings file is the only source for what that state is called, and nothing in this test relies on it. Likewise I don't disable hand, because how a held key treats a disabled target isn't established anywhere here. The new tests use only the keys the bindings are already known to handle: P, space, escape and Q.

No existing assertion is loosened or removed. The long keyboard test keeps every check it has, gains the counts after escape and after the refused press, and gains the re-enable step at the end. The single-command combo tests keep their expectations. The original tree test builds the same nodes through the helper and asserts the same list.

To illustrate the main path under the new lines: P gives point.runs of 1. The space hold and release give hand.runs of 1 and point.runs of 2. Escape leaves 2. The disabled P is not consumed and still leaves 2. Re-enabling and pressing P gives state "point" and 3. The earlier lines never looked at the counter after escape at all.

@@ -49,13 +49,19 @@
         return keys.dispatchKeyEvent(new KeyEvent(new JPanel(), id, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
+    private static KeyboardDispatcher load(CommandManager manager) throws Exception {
+        // Builds a processor from the test keybindings. The commands it refers to must already be
+        // exported to the manager.
+        return new KeybindingLoader(new ClassPathResource2("/controller/keybindings-test.xml"))
+                .createProcessor(manager);
+    }
+
     @Test
     void keysLeadThroughTheStatesAndRunTheirCommands() throws Exception {
         CommandManager manager = new CommandManager();
         Counting point = new Counting(manager, "point");
         Counting hand = new Counting(manager, "hand");
-        KeyboardDispatcher keys = new KeybindingLoader(new ClassPathResource2("/controller/keybindings-test.xml"))
-                .createProcessor(manager);
+        KeyboardDispatcher keys = load(manager);
         assertEquals("idle", keys.getCurrentState().getName());
 
         assertTrue(press(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_P));
@@ -75,12 +81,44 @@
         // the reset key returns to the initial state; a disabled command's state is not entered
         assertTrue(press(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE));
         assertEquals("idle", keys.getCurrentState().getName());
+        // The reset key runs no command, so point keeps the two runs it had.
+        assertEquals(2, point.runs);
         point.setEnabled(false);
         // false here means the key was not consumed, because the point state was not entered.
         assertFalse(press(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_P));
+        // Nor does the disabled command run.
+        assertEquals(2, point.runs);
         assertEquals("idle", keys.getCurrentState().getName());
         // Q leads nowhere from idle in these bindings, so it is not consumed either.
         assertFalse(press(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_Q));
+
+        // Enabling the command again makes its state reachable again.
+        point.setEnabled(true);
+        assertTrue(press(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_P));
+        assertEquals("point", keys.getCurrentState().getName());
+        assertEquals(3, point.runs);
+    }
+
+    @Test
+    void spaceHeldInTheInitialStateReturnsThereAndEachNewHoldRunsHandAgain() throws Exception {
+        CommandManager manager = new CommandManager();
+        Counting point = new Counting(manager, "point");
+        Counting hand = new Counting(manager, "hand");
+        KeyboardDispatcher keys = load(manager);
+
+        // The hand state is copied into idle too, so space works before any other key.
+        assertTrue(press(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE));
+        assertEquals(1, hand.runs);
+        assertTrue(press(keys, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE));
+        assertEquals("idle", keys.getCurrentState().getName());
+        assertEquals(0, point.runs);
+
+        // Only repeats within one hold are ignored; a fresh hold runs hand again.
+        assertTrue(press(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE));
+        assertTrue(press(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE));
+        assertEquals(2, hand.runs);
+        assertTrue(press(keys, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE));
+        assertEquals("idle", keys.getCurrentState().getName());
     }
 
     @Test
@@ -98,28 +136,63 @@
     }
 
     @Test
+    void aToolbarComboWithSeveralCommandsRunsOnlyTheChosenOne() {
+        CommandManager manager = new CommandManager();
+        Counting point = new Counting(manager, "point");
+        Counting hand = new Counting(manager, "hand");
+        point.getDefaultFace(true).setText("Point");
+        hand.getDefaultFace(true).setText("Hand");
+        ToolbarComboBox combo = new ToolbarComboBox();
+        combo.addCommand(point);
+        combo.addCommand(hand);
+        assertEquals(2, combo.getItemCount());
+
+        // Items follow the order in which the commands were added.
+        combo.setSelectedIndex(1);
+        assertEquals(1, hand.runs);
+        assertEquals(0, point.runs);
+        combo.setSelectedIndex(0);
+        assertEquals(1, point.runs);
+        assertEquals(1, hand.runs);
+    }
+
+    @Test
     void aCommandSelectedInAToolbarComboFromCodeShowsAsChosenAndDoesNotRun() {
         CommandManager manager = new CommandManager();
         Counting point = new Counting(manager, "point");
         point.getDefaultFace(true).setText("Point");
         ToolbarComboBox combo = new ToolbarComboBox();
         combo.addCommand(point);
+        Counting hand = new Counting(manager, "hand");
+        hand.getDefaultFace(true).setText("Hand");
+        combo.addCommand(hand);
 
         // Selecting from code moves the combo to the command's item without executing it.
         combo.selectCommand(point);
         assertEquals(0, combo.getSelectedIndex());
         assertEquals(0, point.runs);
+        // The same holds when the selection really moves to another item.
+        combo.selectCommand(hand);
+        assertEquals(1, combo.getSelectedIndex());
+        assertEquals(0, hand.runs);
+        assertEquals(0, point.runs);
+    }
+
+    private static CommandNode[] leaves(CommandInfo[] infos) {
+        // Fills infos with leaf infos named c0, c1, ... and wraps each in a node of the same index.
+        CommandNode[] nodes = new CommandNode[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = new CommandInfo("c" + i, CommandInfo.LEAF, "c" + i);
+            nodes[i] = CommandNode.wrap(infos[i]);
+        }
+        return nodes;
     }
 
     @Test
     void aCommandDroppedOnAnotherInAToolbarFollowsItInTheGroupInfoToo() {
         CommandNode group = CommandNode.wrap(new CommandInfo("group", CommandInfo.BRANCH, "group"));
         CommandInfo[] infos = new CommandInfo[3];
-        CommandNode[] nodes = new CommandNode[3];
-        for (int i = 0; i < 3; i++) {
-            infos[i] = new CommandInfo("c" + i, CommandInfo.LEAF, "c" + i);
-            nodes[i] = CommandNode.wrap(infos[i]);
-        }
+        CommandNode[] nodes = leaves(infos);
         group.addChild(nodes[0]);
         group.addChild(nodes[2]);
         // as a drop onto c0 does: the dropped command goes right after it
@@ -127,4 +200,28 @@
         // The group's info must list c0, c1, c2 in that order, not just the node tree.
         assertEquals(Arrays.asList(infos), group.getInfo().getChildren());
     }
+
+    @Test
+    void aCommandDroppedOnTheLastCommandOfAGroupEndsTheGroupInfo() {
+        CommandNode group = CommandNode.wrap(new CommandInfo("group", CommandInfo.BRANCH, "group"));
+        CommandInfo[] infos = new CommandInfo[3];
+        CommandNode[] nodes = leaves(infos);
+        group.addChild(nodes[0]);
+        group.addChild(nodes[1]);
+        // a drop onto c1, the last command, appends the dropped one to the group
+        nodes[1].addChild(nodes[2]);
+        assertEquals(Arrays.asList(infos), group.getInfo().getChildren());
+    }
+
+    @Test
+    void commandsDroppedInTurnOnTheSameCommandEachGoRightAfterIt() {
+        CommandNode group = CommandNode.wrap(new CommandInfo("group", CommandInfo.BRANCH, "group"));
+        CommandInfo[] infos = new CommandInfo[3];
+        CommandNode[] nodes = leaves(infos);
+        group.addChild(nodes[0]);
+        // c2 is dropped onto c0 first, then c1 lands between c0 and c2
+        nodes[0].addChild(nodes[2]);
+        nodes[0].addChild(nodes[1]);
+        assertEquals(Arrays.asList(infos), group.getInfo().getChildren());
+    }
 }
